When the community picker is opened with a ready-made list of communities and the request for the full list then fails, the user gets only the error state, although usable choices were handed over. On any failed load, the first or a retry, the picker should offer the supplied communities instead. With none supplied, or an empty list, the error state should appear as it does now.

Two outcomes count as a failed load here. In onRestComplete a response whose getResponse() is null goes straight to uiProgress.apiError(), and in onRestError every failure of REST_ID_LIST_COMMUNITY does the same. Neither branch looks at what the screen was started with. The starting intent can carry a list under KEY_OPTIONS, so a caller that went to the trouble of supplying communities still leaves the user at an error state when the network or the server lets the request down.

I want both branches to share one decision: read the supplied options, hand them to updateOptions if there are any, and otherwise call apiError() as today. Sending them through updateOptions matters, because that is the route a successful list already takes, and it triggers the adapter change that settles the progress state. Calling loadingSuccess() directly would be shorter, but it would rely on the adapter still holding the supplied items, which is not certain after an earlier empty response. Showing the supplied list before the request finishes is another possibility, but it would need extra state to tell whether content is on screen, and it changes the normal loading sequence. I leave that alone.

Take an intent with three communities under KEY_OPTIONS and a request that ends in onRestError. At present the result is apiError() and no choices. With the change, the JSON is parsed to a list of three, updateOptions receives it, and the picker should show three rows. Now take an intent without that extra: getStringExtra gives null, nothing is parsed, and apiError() is called exactly as before. An extra holding "[]" parses to an empty list and also ends in apiError(), which is better than an empty message that would wrongly suggest the organisation has no communities. CommunitySwitchStyleView passes null for the options, so it should keep getting the error state.

The list is parsed afresh from the intent on each failure, so nothing depends on whether updateOptions keeps or alters the list it is given. One consequence deserves attention: if the server first answers with an empty list and a retry then fails, the supplied communities appear, even though the last good answer held none. I accept that, since the caller offered them as valid choices and the latest request gave no answer. onRestError still returns false, so whatever general error handling follows from that value, probably a message to the user, stays in place and tells them the refresh did not work. The comment in onRestComplete that calls a missing body an API error has to change, as it no longer always ends there.

A test should drive both failure paths, a null response body and onRestError, with three supplied communities, and check that all three can be chosen. It should repeat them with no extra and with an empty list, expecting the error state. A successful response must still replace the supplied communities with the server's list.

@@ -151,10 +151,10 @@
         switch (request.getId()) {
             case REST_ID_LIST_COMMUNITY:
                 ListCommunitiesByOrgIdResponse res = ((ListCommunitiesByOrgIdRestResponse) response).getResponse();
-                // A response with no body counts as an API error; otherwise the list goes through
+                // A response with no body counts as a failed load; otherwise the list goes through
                 // updateOptions, which triggers the adapter change handled above.
                 if (res == null) {
-                    uiProgress.apiError();
+                    showSuppliedOptionsOrError();
                 }else{
                     updateOptions(res.getList());
                 }
@@ -167,12 +167,34 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String restErrorDesc) {
         switch (request.getId()) {
             case REST_ID_LIST_COMMUNITY:
-                uiProgress.apiError();
+                showSuppliedOptionsOrError();
                 break;
         }
         return false;
     }
 
+    private void showSuppliedOptionsOrError() {
+        List<CommunityDTO> suppliedOptions = parseSuppliedOptions();
+        // An empty list gets the error state too: the empty message would claim that the
+        // organisation has no communities, which a failed request cannot tell.
+        if (suppliedOptions == null || suppliedOptions.isEmpty()) {
+            uiProgress.apiError();
+        } else {
+            // Takes the same way as a loaded list, so the adapter change also switches
+            // UiProgress to content.
+            updateOptions(suppliedOptions);
+        }
+    }
+
+    private List<CommunityDTO> parseSuppliedOptions() {
+        // The extra is missing when the caller had no options to hand over.
+        String optionsJson = getIntent().getStringExtra(KEY_OPTIONS);
+        if (optionsJson == null) {
+            return null;
+        }
+        return parseOptionList(optionsJson);
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
 
